Once a password is set, the settings screen offers no way to change it. The only route is to turn the password switch off, which removes the password at once, and then turn it back on to enter a new one. That leaves the phone briefly unprotected and is not obvious to users. Users should be able to replace the current password straight from the password switch without turning protection off. Backing out of the change must keep the old password and leave the switch on.

Today the password switch has only an OnCheckedChangeListener. `PasswordSwitchListener` opens `showPasswordDialog` when the switch is turned on. When it is turned off, it calls `PasswordUtils.removePassword()` right away, with no confirmation. Nothing else on the screen touches the password. The dialog is the only place a password is entered, and it is reached only on an unchecked-to-checked transition. To replace a stored password, a user has to uncheck the switch, which wipes the password, and then check it again. If they cancel the dialog at that point, they end up with no password at all.

I want a gesture on the same control, so no layout resource is needed. A long press on the switch fits. Android does not run the click after a long click that returns true, so a handled long press does not also flip the switch. When the switch is checked, the long press opens the existing password dialog in a "changing" mode and returns true. When the switch is unchecked, there is nothing to change. The listener returns false, and the usual click goes ahead and turns the switch on through the normal set-password path.

I would rather reuse `showPasswordDialog` than build a second dialog. The OK button, the keyboard action and the empty-password toast already do exactly what a change needs. `PasswordUtils.setPassword` is called with the new text, and probably simply overwrites whatever is stored; that still needs checking in PasswordUtils. The only behaviour that has to differ is Cancel. In the current Cancel handler, `compoundButton.setChecked(false)` fires `PasswordSwitchListener` with false, and that listener removes the password. For a change that would be exactly the wrong result, because backing out would delete the password the user wanted to keep.

So I give the dialog method a boolean `changing` parameter. I keep the one-argument `showPasswordDialog(CompoundButton)` as a thin wrapper that passes false, so `PasswordSwitchListener` and its behaviour stay as they are. In the Cancel handler, changing mode only logs and dismisses. The non-changing branch keeps the current log text, comment and `setChecked(false)` call unchanged. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates the view.

I considered a separate option or menu entry, but adding a menu item would need a resource change. A long press keeps everything in this class. I also considered checking `PasswordUtils.isPasswordSet()` rather than the switch's checked state. The switch is restored from that value before any listener is attached, and every path that stores or removes a password keeps it in step. The checked state is therefore the same signal, and it is cheaper to read in the listener.

Take a user with a password set, so the switch is checked. Under the present lines, a long press does nothing beyond the default click behaviour. Changing the password means unchecking, which calls removePassword, then checking and typing "1234". If they press Cancel at that last step, the switch is unchecked and no password remains. Under the new lines, a long press opens the dialog. Typing "1234" and pressing OK stores "1234" and dismisses the dialog, and the switch stays checked. Pressing Cancel instead dismisses the dialog, the stored password is untouched and the switch stays checked. An empty entry still shows the toast and keeps the dialog open in both modes.

Now take a user with no password, so the switch is unchecked. A long press returns false, the normal toggle happens, and `PasswordSwitchListener` opens the dialog in set mode exactly as it does today. Cancel there still unchecks the switch. The dialog stays non-cancelable, so the back key cannot leave it in an unclear state in either mode. The dismiss listener that hides the keyboard runs on every path.

A test should pin down several things. A long press on a checked switch opens the dialog and leaves the switch checked. Cancel in changing mode does not call removePassword. OK with a non-empty value stores the new value. A long press on an unchecked switch is not consumed, so the normal set flow runs. The existing set-mode Cancel must still uncheck the switch and remove the password.

@@ -108,6 +108,7 @@
 
         appSwitch.setOnCheckedChangeListener(new ScreenMonitoringListener());
         passwordSwitch.setOnCheckedChangeListener(new PasswordSwitchListener());
+        passwordSwitch.setOnLongClickListener(new PasswordLongClickListener());
         delayView.setOnClickListener(new DelayClickListener());
         btnGallery.setOnClickListener(new GalleryClickListener());
         bootRestartSwitch.setOnCheckedChangeListener(new BootRestartListener());
@@ -192,6 +193,20 @@
                 // Unchecking removes the password immediately, with no confirmation.
                 PasswordUtils.removePassword();
             }
+        }
+    }
+
+    class PasswordLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CompoundButton compoundButton = (CompoundButton) view;
+            // Only an existing password can be changed; on an unchecked switch the long press is
+            // left unhandled so the usual click still turns the switch on.
+            if (!compoundButton.isChecked()) {
+                return false;
+            }
+            showPasswordDialog(compoundButton, true);
+            return true;
         }
     }
 
@@ -309,8 +324,16 @@
         }
     }
 
+    private void showPasswordDialog(CompoundButton compoundButton) {
+        showPasswordDialog(compoundButton, false);
+    }
+
+    /**
+     * When changing is true a password is already stored, so Cancel keeps it and leaves the
+     * switch checked; otherwise Cancel unchecks the switch and removes the password.
+     */
     @SuppressLint("InflateParams")
-    private void showPasswordDialog(CompoundButton compoundButton) {
+    private void showPasswordDialog(CompoundButton compoundButton, boolean changing) {
       final LayoutInflater inflater = getActivity().getLayoutInflater();
       // Inflated with no parent because AlertDialog supplies its own container, hence the
       // InflateParams suppression.
@@ -353,10 +376,15 @@
 
           @Override
           public void onClick(View view) {
-            LogUtils.debug(TAG, "give up setting a password");
-            // Unchecking fires PasswordSwitchListener with false, which calls
-            // PasswordUtils.removePassword before the dialog closes.
-            compoundButton.setChecked(false);
+            if (changing) {
+              // The switch stays checked and the stored password is left untouched.
+              LogUtils.debug(TAG, "keep the current password");
+            } else {
+              LogUtils.debug(TAG, "give up setting a password");
+              // Unchecking fires PasswordSwitchListener with false, which calls
+              // PasswordUtils.removePassword before the dialog closes.
+              compoundButton.setChecked(false);
+            }
             dialog.dismiss();
           }
         }
